Rows of the intervention detail's additional info list are always shown, even when the item has no value. A row with a null, empty or whitespace-only value still shows its key next to an empty text, so the list fills up with labels that say nothing. Screens that want to hide those rows have no way to ask for it. Screens should be able to opt in to collapsing a row while its value is blank, and get it back when a value arrives. Screens that do not opt in must see exactly what they see today.

The binding is small. Each pass of executeBindings clears mDirtyFlags, reads mAdditionalInfo, and puts the key in mboundView1 through TextViewBindingAdapter.setText. It passes the value to TextViewBinding.setTextAndShowARedPointIfIsChanged for mboundView2. With a null model both texts get null. Nothing in the pass decides whether the row should be visible, and the root view's visibility is never touched.

So when a display model carries a key but no meaningful value, the row is still laid out at full height. It shows a label beside an empty text. Nothing in this class can suppress that. The layout has one variable, additionalInfo, and the binding offers nothing beyond setAdditionalInfo and invalidateAll.

I want an opt-in switch on the binding, setHideWhenValueEmpty(boolean), with a matching isHideWhenValueEmpty. Screens will call it by name, so it is the one name the task needs. When the switch is on and the value is null or blank after trimming, the pass sets the root to View.GONE. I count whitespace-only values as blank because they look identical to an empty text on screen. The key does not matter for this decision. A row with a key but no value is exactly the useless case, and a row with a value but no key still says something.

I considered adding the option as a layout variable wired through setVariable. That would need a new BR id and a change to the layout and the abstract ItemAdditionalInfoBinding. A plain setter on this binding is enough and keeps the generated variable set unchanged. setVariable therefore stays as it is and still answers only BR.additionalInfo.

The setter follows setAdditionalInfo: store the field, call markDirty, then super.requestRebind. If the new value equals the current one it returns early, so toggling the switch to its current state does not schedule a pass. It does not call notifyPropertyChanged, because the option is not a bindable property. executeBindings reads mHideWhenValueEmpty after clearing the dirty flags, just as it reads mAdditionalInfo. A change that lands during a pass therefore marks the binding dirty again and is not lost. The comment on that clearing stays true.

The subtle part is restoring visibility without changing anything for screens that never opt in. The simple approach would set VISIBLE or GONE on every pass. That would force the root to VISIBLE for every existing row, overriding whatever visibility the layout or some other code gave it. That is a behaviour change nobody asked for.

So I keep a second field, mRootHiddenForEmptyValue. It is true only while this binding itself has hidden the root. The pass sets GONE and raises the flag when the row should be hidden. It sets VISIBLE and drops the flag only when the flag was raised and the row should now be shown. In every other case it leaves the root alone. With the switch off and the flag never raised, the visibility code does nothing.

This matters for recycled rows. A row hidden for an empty value can be rebound to an item that has a value. It can also have the switch turned off while hidden. Both go through the else branch and come back as VISIBLE. A row that was never hidden is left exactly as it was.

Emptiness is checked by a small private static isBlank(Object), which tests null and toString().trim().isEmpty(). I take Object rather than CharSequence on purpose. The value goes to setTextAndShowARedPointIfIsChanged, not to a CharSequence setter, so I do not want to assume its type here. The key could be typed more narrowly, since it goes through setText, but the key is not part of the decision. The same null-safe ternary the pass already uses for the value feeds isBlank, so a null model counts as a blank value and hides the row when the switch is on.

Two comments become false and need mending. The header comment says only setAdditionalInfo and invalidateAll cause a new pass. The constructor comment says the layout reacts to setAdditionalInfo and invalidateAll. Both now also need setHideWhenValueEmpty. The header also gets a sentence on the collapsing behaviour. The comment on the null-model branch stays correct, because both texts are still set to null before the visibility step runs.

Two examples. Take a model with key "Floor" and value "", switch on. Today the row shows "Floor" beside an empty text at full height. With the change the texts are written the same way and the root becomes View.GONE. If that row is later rebound to key "Floor" and value " 3 ", the root returns to View.VISIBLE, the value is passed on unchanged, and the flag drops. With the switch off, the same empty-value model gives exactly today's result: both texts are written and the root's visibility is untouched.

A test should pin down four things. With the switch off, an empty value leaves root visibility as it was, including a visibility preset by the test. With the switch on, null, "" and "   " values give GONE. A hidden row rebound to a non-blank value, or with the switch turned off, comes back VISIBLE. Setting the switch to its current value does not make hasPendingBindings true after a completed pass.

@@ -1,8 +1,10 @@
 /*
  * Writes one additional info row: on each pass it reads the key and value from the bound display
  * model, puts the key in the first text and hands the value to
- * TextViewBinding.setTextAndShowARedPointIfIsChanged. No LiveData is observed, so only
- * setAdditionalInfo and invalidateAll cause a new pass.
+ * TextViewBinding.setTextAndShowARedPointIfIsChanged. When setHideWhenValueEmpty(true) is set, a
+ * row whose value is null or blank is collapsed with View.GONE and shown again once it has a value.
+ * No LiveData is observed, so only setAdditionalInfo, setHideWhenValueEmpty and invalidateAll
+ * cause a new pass.
  */
 package com.callador.momentum.databinding;
 
@@ -31,6 +33,15 @@
      * bindings[2], the value text.
      */
     private final android.widget.TextView mboundView2;
+    /**
+     * When true, a row whose value is null or only whitespace collapses its root view.
+     */
+    private boolean mHideWhenValueEmpty;
+    /**
+     * True while this binding has set the root to View.GONE, so it restores View.VISIBLE itself
+     * and otherwise leaves the root's visibility alone.
+     */
+    private boolean mRootHiddenForEmptyValue;
 
     /**
      * -1 makes hasPendingBindings true until the first pass; any nonzero value means the whole
@@ -44,8 +55,8 @@
     }
 
     private ItemAdditionalInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No LiveData slots are reserved; the layout reacts to setAdditionalInfo and
-        // invalidateAll.
+        // No LiveData slots are reserved; the layout reacts to setAdditionalInfo,
+        // setHideWhenValueEmpty and invalidateAll.
         super(bindingComponent, root, 0);
         mboundView1 = (android.widget.TextView) bindings[1];
         mboundView2 = (android.widget.TextView) bindings[2];
@@ -83,6 +94,23 @@
     }
 
     /**
+     * Collapses the row while its value is null or blank. Off by default, in which case the
+     * root's visibility is never touched.
+     */
+    public void setHideWhenValueEmpty(boolean hideWhenValueEmpty) {
+        if (mHideWhenValueEmpty == hideWhenValueEmpty) {
+            return;
+        }
+        mHideWhenValueEmpty = hideWhenValueEmpty;
+        markDirty();
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenValueEmpty() {
+        return mHideWhenValueEmpty;
+    }
+
+    /**
      * Any change of an observed LiveData rebinds the whole layout.
      */
     @Override
@@ -110,5 +138,23 @@
         // item.
         TextViewBindingAdapter.setText(mboundView1, additionalInfo != null ? additionalInfo.getKey() : null);
         TextViewBinding.setTextAndShowARedPointIfIsChanged(mboundView2, additionalInfo != null ? additionalInfo.getValue() : null);
+        // The root is only touched when the option hides it, or to undo a hide of this binding,
+        // so rows that never opt in keep whatever visibility they were given.
+        boolean hideRow = mHideWhenValueEmpty
+                && isBlank(additionalInfo != null ? additionalInfo.getValue() : null);
+        if (hideRow) {
+            getRoot().setVisibility(View.GONE);
+            mRootHiddenForEmptyValue = true;
+        } else if (mRootHiddenForEmptyValue) {
+            getRoot().setVisibility(View.VISIBLE);
+            mRootHiddenForEmptyValue = false;
+        }
+    }
+
+    /**
+     * A value counts as empty when it is null or its text is only whitespace.
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
